The new-password step of the reset can show state that does not belong to the form on screen. When a new form is delivered, the previous one keeps driving the button and the error text, and its updates can still arrive after the view they touch is gone. Before any form has arrived, nothing on this screen holds the button back either. The button and the error should reflect only the form currently bound to the visible view. Until a form is there, the button should be disabled and no error shown.

The observer on `forgotPasswordLiveData` does two kinds of work each time a form arrives. It fills in the phone and ISD values and then starts two subscriptions on that form, one for validity and one for the confirm field's message. Both are handed to `addToComposite(this)`, where `this` is the fragment. Nothing in the observer lets go of the subscriptions made for an earlier form, so a second delivery leaves four running where two are wanted.

There is also a mismatch of lifetimes. The observer is registered with `viewLifecycleOwner`, so it belongs to one view, while the subscriptions it starts are attached to the fragment, which can outlive that view. Whether `addToComposite` releases them at fragment destruction or earlier is for the framework to say and still has to be checked, but even an early release would not help with two deliveries to the same view. A LiveData that already holds a value also delivers it again to a new observer, so a rebuilt view probably subscribes to the same form a second time.

The consequence is easiest to see with two forms. Say form A has a mismatching confirm value, and then form B arrives with both passwords empty. If A emits false again, the present validity block sets the button to disabled and computes `valid.not() && form.confirmPasswordField.isSet` against A, which is true, so the error becomes visible over B's empty confirm field. If A emits true instead, the button becomes enabled although B has no password at all. With the new lines, A's two subscriptions are disposed before B is touched, so neither emission reaches the screen and B alone decides.

The gap before the first delivery is a smaller case of the same thing. The file's own header says that pressing the button submits the reset, and the phone and ISD values only enter the form inside the observer. Yet the button's enabled state is first set by a validity emission, so until then it is whatever the layout gives it. With the new lines, `work` begins by calling `showValidity` with false and false. That gives `isEnabled` false, and for the error `true && false`, which is hidden. The screen then starts in a known state, whatever the layout says.

I hold the subscriptions in a `CompositeDisposable` owned by the fragment and call `clear()` on it, both at the start of each delivery and in `onDestroyView`. I choose `clear()` and not `dispose()` because a disposed container rejects everything added later, while the same fragment instance may get another view and another form. The other route the code suggests is to keep `addToComposite(this)` and wrap the view accesses in null-safe calls, as the validity block does for `errorMessage`. That only hides a missing view. It does nothing about an old form writing to a view that is present, and the button line above it has no such protection anyway.

The order inside the observer matters. The release has to come before `setField` is called on the phone and ISD fields. If the same form is delivered again, those calls may well trigger a validity emission, and the old subscription would still be listening for it. After the release I reset the button and the error, then bind the inputs, then subscribe, so a validity value emitted immediately on subscription still has the last word over the reset.

The message subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which means an item can be queued and handled a little later. Today such an item can run after the view has been destroyed, and `errorMessage.text` has no guard there. Disposing the subscription in `onDestroyView`, before the call to super, stops a queued item from being delivered to it. Since the validity block is now bound to the life of the view as well, I can set the error's visibility without the null-safe call.

The button and the error are now set from three places, namely the start of `work`, each delivery and each validity emission. I put the two assignments in one small function so the rule about an untouched confirm field is written once, and its comment moves along with it. I pass in whether the confirm field has a value, so the function needs no form and also serves the moment when there is none. I leave the error's text alone on a reset and only hide it, because I do not know whether the message is emitted again to a new subscriber.

Two assumptions need checking. The first is that the validity observable emits its current value on subscription. It probably does, but if it emits only on a change, an already complete form delivered again would leave the button disabled until the next keystroke. The second is that the base class calls `work` for every created view, which the use of `viewLifecycleOwner` there suggests. The class keeps its name and the new property has an initial value, so the generated Hilt injector that takes a `ResetPasswordFragment` is unaffected.

A test should pin down four things. Before any form is delivered, the button is disabled and the error hidden. With one form, a mismatching confirm value shows the error and matching values enable the button. After a second form is delivered, emissions from the first change neither. And after the view is destroyed, an emission from the form causes no crash, while a view built again on the same fragment follows the form as before, which would catch someone replacing `clear()` with `dispose()`.

@@ -2,7 +2,9 @@
  * Shows the new-password step of the password reset, reusing a layout whose OTP and USSD controls
  * are hidden here. The view model publishes a form. When it arrives, the fragment copies the phone
  * and ISD values from the navigation arguments into it, binds both password inputs to it and keeps
- * the button and error text in step with its validity. Pressing the button submits the reset for
+ * the button and error text in step with its validity. Until a form arrives the button is disabled
+ * and no error shows, and a form stops driving the screen when the next one arrives or the view is
+ * destroyed. Pressing the button submits the reset for
  * the argument userId and, once a result is emitted, opens MainActivity as a fresh task.
  */
 package com.dorterio.edugrow.components.auth.register.preregister.forgotpassword
@@ -15,16 +17,20 @@
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.components.main.MainActivity
 import com.vm.framework.components.VmFrameworkBaseFragment
-import com.vm.framework.utils.addToComposite
 import com.vm.framework.utils.throttleClick
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_reset_password.*
 
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
 
     private val args: ResetPasswordFragmentArgs by navArgs()
+
+    // Subscriptions to the form that is currently bound to the view. It is only ever cleared, never
+    // disposed, because the same fragment can receive another form or another view.
+    private val formBindings = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recreated: Boolean) {
         super.onViewCreated(view, savedInstanceState, recreated)
@@ -45,9 +51,17 @@
     }
 
     override fun work() {
-        // Phone and ISD are not typed on this screen, so they are filled from the arguments each
-        // time a form is delivered.
+        // No form is bound yet, so there is nothing to submit and nothing to complain about.
+        showValidity(valid = false, confirmEntered = false)
+
         viewModel().forgotPasswordLiveData.observe(viewLifecycleOwner) { form ->
+            // The previous form is released first, so that filling in the fields below cannot
+            // reach the screen through its subscriptions.
+            formBindings.clear()
+            showValidity(valid = false, confirmEntered = false)
+
+            // Phone and ISD are not typed on this screen, so they are filled from the arguments
+            // each time a form is delivered.
             form.phoneField.setField(args.phoneNumberBody.phone)
             form.isdField.setField(args.phoneNumberBody.isd)
 
@@ -56,12 +70,9 @@
 
             form.validObservable()
                 .subscribe { valid ->
-                    actionButton.isEnabled = valid
-                    // The error shows only while the form is invalid and the confirm field has a
-                    // value, so an untouched confirm field produces no error.
-                    errorMessage?.isVisible = valid.not() && form.confirmPasswordField.isSet
+                    showValidity(valid, form.confirmPasswordField.isSet)
                 }
-                .addToComposite(this)
+                .also { formBindings.add(it) }
 
             form.confirmPasswordField.nonEmptyInvalidObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +81,7 @@
                     // this view update on the main thread.
                     errorMessage.text = it.first
                 }
-                .addToComposite(this)
+                .also { formBindings.add(it) }
 
         }
 
@@ -91,6 +102,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Messages queued for the main thread must not arrive once the views are gone.
+        formBindings.clear()
+        super.onDestroyView()
+    }
+
+    private fun showValidity(valid: Boolean, confirmEntered: Boolean) {
+        actionButton.isEnabled = valid
+        // The error shows only while the form is invalid and the confirm field has a value, so an
+        // untouched confirm field produces no error.
+        errorMessage.isVisible = valid.not() && confirmEntered
+    }
+
     override fun title(): CharSequence {
         return "Reset Password"
     }
